When a call on the kept TCP socket to the box fails half way, the socket stays in use as if nothing happened. A timeout or dropped read leaves the box's late reply unread, so the next request reads it as its own answer. For example, a wifi SSID query can come back with the keep-alive's answer. Garbled replies, such as an empty or negative field count, fail with unrelated runtime errors that do not name the request.

After a broken exchange, the socket should be refused with a clear error. Callers should be able to ask whether a socket is still usable, so they know when to reconnect. Bad replies should be reported against the request that got them.

Every call funnels through `request`. It takes the shared lock, sets the socket timeout, writes the field count and the UTF fields through a buffered stream, and reads back a count and that many UTF strings. On the happy path request and reply line up one for one. Nothing records what happens when an exchange stops half way, and that is the weak point.

The simplest case is `stillAliveRequest`, which waits only `STILL_ALIVE_TIMEOUT` (4000 ms). Say the box is busy and answers the STILL_ALIVE after five seconds. `readInt` throws a socket timeout and the caller sees the exception. The socket is still open, though, and the box's one-field reply is now sitting in the input stream. The next call might be `getServerWifiSSIDViaTCP`. It sends GET_WIFI_SSID and reads the STILL_ALIVE reply as the SSID. Every later call is then shifted by one.

Callers parse some of these answers with `Boolean.parseBoolean`, for example `hasServerDynamicIp` and `isServerEthConnected`. A shifted reply does not fail there. It silently turns into false. So the desync is not only possible but quietly harmful. The same happens when `REPLY_TIMEOUT` runs out on a slow EXEC_BASH, or when a read stops after the count but before the last field.

The protocol has no request ids and no framing I could resync on. I must not change it, since the box's server depends on it. Draining the stream after a timeout would mean guessing how long the late reply takes, and a partly read reply can't be skipped reliably at all. What I can do honestly is remember that this particular socket is out of step and refuse to use it again. The callers hold the socket in one place, so after a failure they can open a new one, which starts clean.

I keep that memory as a set of sockets that broke off, keyed by identity. `Socket` does not override equals, so a set compares by identity anyway. I back it with a `WeakHashMap` so a dropped socket does not stay pinned in a static field. I wrap it with `Collections.synchronizedSet`. Then the new public check for callers can read it without taking `lock`, and it does not block behind an install or upgrade that runs with `NO_TIMEOUT`.

Inside `request`, after the lock is taken, a socket found in that set is refused at once with a `java.net.ProtocolException` naming the request. That class is in the standard library and is an `IOException`, which fits a broken exchange. Otherwise the write and read run under a flag that is set only when the whole reply has been read. A `finally` adds the socket to the set whenever the flag is still false. That covers timeouts, end of stream, a bad count, and even unchecked exceptions, without a catch for each kind. The original exception still reaches the caller unchanged. Code that catches a socket timeout from the keep-alive today keeps getting exactly that.

One thing must not mark a socket needlessly. `writeUTF` throws before sending when a field is longer than its 65535-byte limit. That could happen with a long EXEC_BASH command. With the current buffered stream, earlier fields may or may not have reached the wire by then, so I couldn't tell whether the box saw a partial request. To make that certain, I encode the whole request into a `ByteArrayOutputStream` first, then write the bytes to the socket and flush. The wire format stays identical: the same int count followed by the same UTF fields. An encoding error now happens before anything touches the socket, so that socket stays usable. `BufferedOutputStream` is no longer needed and its import is replaced.

`setSoTimeout` also stays before the tracked part. If it throws, nothing was sent, and the socket is probably closed anyway.

Reading moves into its own helper, which also checks the count. Today a negative count makes `new String[...]` throw `NegativeArraySizeException`, which says nothing about which request or what arrived. The helper throws a `ProtocolException` such as "GET_PROGRAM_VERSION: the box announced -3 reply fields". Because this happens inside the tracked part, the socket is marked as well. That is right, since after a garbled count nobody knows where the next reply starts.

The empty reply is the other runtime surprise. `ask` and `askAndWait` take `[0]` of whatever came back. A reply count of zero gives an `ArrayIndexOutOfBoundsException`. Both now go through a small helper that throws `ProtocolException` with the request name, for example "GET_PROGRAM_VERSION: the box sent an empty reply". The socket is not marked here, because a zero-field reply was read completely and the stream is still in step. `getAllWIFISSIDs` and `sendExecBashCommandRequest` use `request` directly and still accept empty replies. The former keeps mapping length 0 to null.

`stillAliveRequest` needs no new logic. Its `tryLock` still skips the ping while another call holds the lock. When the ping does run, a socket marked earlier makes `request` throw. That is the useful signal: the keep-alive reports the connection as unusable, and the client's reconnect handling probably takes over from there. I still have to check that path in the caller. Its comment is extended, since "throws when the box doesn't answer in time" is no longer the only reason it throws. The header comment gains a sentence about refusing a socket after a broken call.

The public query answers whether a given socket is still in step. It lets a caller decide to reconnect before issuing a request, instead of learning it from an exception. Its name and meaning are the only new surface for other files. No existing signature changes, and every existing caller still compiles and gets the same strings on the happy path.

Edge cases. A request whose reply arrives in full after a slow but untimed wait is unaffected. A `NO_TIMEOUT` call that ends because the box closes the connection marks the socket, which is harmless since it is dead anyway. A new socket object is never in the set, so reconnecting fully recovers.

A test should pin several things. Use a fake server that delays the STILL_ALIVE reply past the timeout. The ping throws the timeout. The following GET_WIFI_SSID throws `ProtocolException` instead of returning the stale reply, and the query reports the socket as out of step. A zero-count reply to an `ask` request gives a `ProtocolException` and leaves the socket usable. A negative count gives a `ProtocolException` and marks it. An EXEC_BASH field over 65535 bytes fails with `UTFDataFormatException`, and the socket stays usable because nothing reached the server.

@@ -1,12 +1,19 @@
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 // The requests that the client sends to the KinoServer mini on the kept TCP socket: one request and one
 // reply a call; each is a count of fields followed by the fields (UTF strings), the request's first
-// field naming it
+// field naming it. A call that breaks off half way (timeout, lost connection, garbled reply) leaves the
+// box's answer unread on the socket, so that socket is refused from then on and a new one has to be opened
 public class KinoClientTcpCommunication {
 
 	private final static int STILL_ALIVE_TIMEOUT = 4000;
@@ -15,35 +22,74 @@
 	private final static int NO_TIMEOUT = 0;
 	// calls on the socket never interleave
 	private final static ReentrantLock lock = new ReentrantLock();
+	// sockets on which a request or reply broke off: whatever the box still sends there belongs to the
+	// broken call and would be read as the reply of the next one
+	private final static Set<Socket> desynchronizedSockets = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>()));
 
 	private static String[] request(Socket socket, int timeout, String... fields) throws Exception {
 		lock.lock();
 		try {
+			if (desynchronizedSockets.contains(socket))
+				throw new ProtocolException(fields[0] + ": an earlier request broke off on this socket, "
+						+ "so its replies no longer match the requests; a new socket is needed");
+			// encoded first, so that a field too long for writeUTF fails before anything is sent
+			byte[] encoded = encodeRequest(fields);
 			socket.setSoTimeout(timeout);
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-			out.writeInt(fields.length);
-			for (String field : fields)
-				out.writeUTF(field);
-			out.flush();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			String[] reply = new String[in.readInt()];
-			for (int i = 0; i < reply.length; i++)
-				reply[i] = in.readUTF();
-			return reply;
+			boolean inStep = false;
+			try {
+				OutputStream out = socket.getOutputStream();
+				out.write(encoded);
+				out.flush();
+				String[] reply = readReply(socket, fields[0]);
+				inStep = true;
+				return reply;
+			} finally {
+				if (!inStep)
+					desynchronizedSockets.add(socket);
+			}
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	private static byte[] encodeRequest(String... fields) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(fields.length);
+		for (String field : fields)
+			out.writeUTF(field);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private static String[] readReply(Socket socket, String requestName) throws IOException {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		int count = in.readInt();
+		if (count < 0)
+			throw new ProtocolException(requestName + ": the box announced " + count + " reply fields");
+		String[] reply = new String[count];
+		for (int i = 0; i < reply.length; i++)
+			reply[i] = in.readUTF();
+		return reply;
+	}
+
+	// a complete but empty reply leaves the socket in step, so it is only reported
+	private static String firstField(String[] reply, String requestName) throws ProtocolException {
+		if (reply.length == 0)
+			throw new ProtocolException(requestName + ": the box sent an empty reply");
+		return reply[0];
+	}
+
 	private static String ask(Socket socket, String... fields) throws Exception {
-		return request(socket, REPLY_TIMEOUT, fields)[0];
+		return firstField(request(socket, REPLY_TIMEOUT, fields), fields[0]);
 	}
 
 	private static String askAndWait(Socket socket, String... fields) throws Exception {
-		return request(socket, NO_TIMEOUT, fields)[0];
+		return firstField(request(socket, NO_TIMEOUT, fields), fields[0]);
 	}
 
-	// throws when the box doesn't answer in time
+	// throws when the box doesn't answer in time, or when an earlier call left the socket out of step
 	public static void stillAliveRequest(Socket socket) throws Exception {
 		// a request in progress shows the box alive
 		if (!lock.tryLock())
@@ -53,6 +99,12 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	// false once a request on the socket broke off half way; every further call on it throws, so the
+	// caller has to open a new socket
+	public static boolean isInStepWithServer(Socket socket) {
+		return !desynchronizedSockets.contains(socket);
 	}
 
 	// "off/any" when no wifi is joined
